The upload queue (drafts of photos waiting to be posted) lives in one SQLite table, and any future bump of the database version wipes it. The upgrade path drops the table and creates it again, so every draft a user has queued disappears silently when an app update changes the schema. Going back to an older build is no better: the database then refuses to open. Schema version changes in either direction should rebuild the table with the current layout and keep every queued draft, along with whatever values still have a matching column.

Right now onUpgrade does one thing. It runs DROP TABLE IF EXISTS on DbMetaData.UPLOAD_TABLE and then calls onCreate. The comment on DATABASE_VERSION admits that raising the version discards every queued draft. While the version stays at 1 this costs nothing, but the queue's whole job is to hold user work until it can be sent. The first schema change would throw that work away without a word. Nothing downstream recovers it. The services write entries with addUpload, and the activities read the count and the rows back and delete entries, so a dropped row is simply gone.

Downgrade is the other half. The class does not override onDowngrade, and SQLiteOpenHelper's default implementation throws. Suppose a user installs an older build over a newer one with a higher version. Then getDatabase fails inside getWritableDatabase, and the settings screen, the queue list and the upload service all depend on that call. Both directions need the same answer, so I want a single migration routine that onUpgrade and onDowngrade share.

Several approaches come to mind. The first is per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only covers additions, it needs a hand-written step for every version, and SQLite cannot drop or retype a column that way. The second reads the rows into memory through queryAllUpload and writes them back with addUpload. That ties the migration to today's UPLOAD_COLUMNS instead of the columns that actually exist in the old table, and it quietly loses _id. The approach I prefer is the usual SQLite table rebuild. Rename the existing table aside, let onCreate build the new one from the current schema, copy over the columns both tables share in a single INSERT ... SELECT, and drop the renamed copy. This works for any pair of schemas with no per-version code, and onCreate stays the single definition of the layout.

The routine has to be an instance method because onCreate is one. It begins by dropping a leftover backup table in case an earlier attempt was interrupted. I give that backup name its own private constant, built from DbMetaData.UPLOAD_TABLE plus a suffix, so it cannot drift between the rename, the copy and the drop. Next I read the old table's column names with PRAGMA table_info. If that gives nothing, there is no table to save, so I just call onCreate and return. That is exactly what the current DROP IF EXISTS plus onCreate amounts to when the table is missing.

Otherwise I rename the table to the backup name, call onCreate, and read the new table's columns the same way. The shared list is every new column that also exists in the old set, in the new table's order. If the list is not empty, one INSERT INTO the table (shared) SELECT shared FROM the backup moves every row in a single statement, and then the backup is dropped. I keep _id among the shared columns on purpose. queryAllUpload has no ORDER BY, so the queue list most likely shows rows in rowid order, and keeping the ids keeps that order across a migration. It also means the AUTOINCREMENT sequence of the new table starts after the highest copied id.

The new table's own rules apply as the rows go in. IMAGE_PATH is UNIQUE ON CONFLICT REPLACE, so duplicates from the old table, which cannot really occur under the current schema, would collapse to the last one instead of aborting. If a future schema adds a column, it takes its declared default. If an old table ever lacked created_time, the copied rows get datetime('now', 'localtime') from the column default, the same way addUpload relies on that default when the value is left out. Columns that no longer exist in the new schema are left behind with the backup table. I match names exactly as the pragma reports them. Both schemas come from the same DbMetaData constants, so case differences should not arise.

Failure handling matters more here than anywhere else in the class. queryUploadTotalNum catches and logs, but the migration must not do that. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version only when the callback returns normally. If any statement in the rebuild throws, the whole thing rolls back, the old table keeps its name and its rows, and the version stays as it was. Swallowing an exception would let the version advance over a half-built table, so the pragma helper just closes its cursor in a finally and lets errors propagate. For the same reason I open no transaction of my own.

Two small private helpers keep the routine readable. One reads column names into a LinkedHashSet so the order is kept. The other joins a list of names with commas through a StringBuilder, which keeps the SQL building in the plain string concatenation style the file already uses. The new imports are ArrayList, LinkedHashSet, List and Set next to the existing HashMap.

Here is a concrete case. Say the version goes from 1 to 2 and the queue holds two drafts, one for named.jpg and one for unnamed.jpg. Under today's onUpgrade the table is dropped and recreated, and queryUploadTotalNum afterwards returns 0. Under the new routine the old table is renamed, the new one is created, and all nine columns are shared: _id, the eight in UPLOAD_COLUMNS, and created_time is one of those. Both rows are copied, and the count afterwards is 2 with the same shop names, paths and created times. Now take a downgrade from 2 to 1 where version 2 had an extra column. Today getWritableDatabase throws and no screen can read the queue. With the change the table is rebuilt with the version-1 columns, the extra column's values are dropped, and the drafts themselves survive.

The comments need to follow. The DATABASE_VERSION javadoc currently warns that raising it discards every draft, and that would become false, so it should say the table is rebuilt and the drafts carried over. The onCreate comment should mention that the migration path calls it after moving the old rows aside. The file header gets a sentence saying that schema changes keep queued entries. Callers see no change in their own calls. getDatabase, addUpload, deleteUpload, queryAllUpload and queryUploadTotalNum behave exactly as before. The only differences a caller can observe are that drafts survive a version bump and that opening the database after a downgrade works instead of throwing.

A test should pin this down. It opens the database through getDatabase, adds two drafts with addUpload, and calls onUpgrade(db, 1, 2) directly on a DatabaseHelper instance. It then checks that queryUploadTotalNum still returns 2 and that queryAllUpload gives back the same IMAGE_PATH and SHOP_NAME values. A second case calls onDowngrade and checks the same thing. A third creates the table under a schema with one column fewer, migrates, and checks that the missing column comes back with its default. It is also worth asserting that the backup table is gone from sqlite_master afterwards.

@@ -2,7 +2,8 @@
  * Stores queued photo uploads in one SQLite table. Callers get a writable database from
  * getDatabase, pass it to the static add, delete, query and count methods, and release it with
  * closeDatabase. IMAGE_PATH is unique, so a path acts as the key of a queue entry, both for
- * replacing an entry and for deleting it.
+ * replacing an entry and for deleting it. A change of DATABASE_VERSION, up or down, rebuilds the
+ * table with the current schema and keeps every queued entry.
  */
 package com.dalrivik.goldcoupon.db;
 
@@ -14,7 +15,11 @@
 
 import com.dalrivik.goldcoupon.utils.AzkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 上传队列（草稿箱）：一张表，一行一张待发布的照片，以 IMAGE_PATH 区分。
@@ -22,13 +27,19 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "goldcoupon.db";
 	/**
-	 * Raising this makes onUpgrade drop and recreate the table, which discards every queued draft.
+	 * Changing this makes onUpgrade (or onDowngrade) rebuild the table from onCreate. Queued drafts
+	 * are copied into the new table for every column the old and new schema share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String[] UPLOAD_COLUMNS = { DbMetaData.SHOP_ID, DbMetaData.SHOP_NAME,
 			DbMetaData.FOOD_NAME, DbMetaData.FOOD_PRICE, DbMetaData.TEXT, DbMetaData.TO_WEIBO,
 			DbMetaData.IMAGE_PATH, DbMetaData.CREATED_TIME };
+
+	/**
+	 * Holds the old rows while the table is rebuilt; it never outlives a migration.
+	 */
+	private static final String UPLOAD_BACKUP_TABLE = DbMetaData.UPLOAD_TABLE + "_old";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +49,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// UNIQUE ON CONFLICT REPLACE turns an insert with an existing image_path into a
 		// replacement. The created_time default fills in the local time whenever no value is
-		// given.
+		// given. The migration path also calls this after moving the old rows aside.
 		db.execSQL("CREATE TABLE " + DbMetaData.UPLOAD_TABLE + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ DbMetaData.SHOP_ID + " TEXT, "
@@ -53,8 +64,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + DbMetaData.UPLOAD_TABLE);
+		migrateUploadTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the queue unreadable after an
+		// older build is installed.
+		migrateUploadTable(db);
+	}
+
+	/**
+	 * Rebuilds the upload table with the current schema and carries every queued draft over.
+	 * Columns present in both tables keep their values, new columns take their defaults and
+	 * columns that no longer exist are dropped. SQLiteOpenHelper runs this inside its
+	 * version-change transaction, so any failure rolls back to the old table.
+	 */
+	private void migrateUploadTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + UPLOAD_BACKUP_TABLE);
+		Set<String> oldColumns = readColumnNames(db, DbMetaData.UPLOAD_TABLE);
+		if (oldColumns.isEmpty()) {
+			// No table to keep, so simply create it.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + DbMetaData.UPLOAD_TABLE + " RENAME TO " + UPLOAD_BACKUP_TABLE);
 		onCreate(db);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : readColumnNames(db, DbMetaData.UPLOAD_TABLE)) {
+			if (oldColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+		if (!sharedColumns.isEmpty()) {
+			// _id is copied too, which keeps the queue order and the AUTOINCREMENT sequence.
+			String columnList = joinColumns(sharedColumns);
+			db.execSQL("INSERT INTO " + DbMetaData.UPLOAD_TABLE + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + UPLOAD_BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE " + UPLOAD_BACKUP_TABLE);
 	}
 
 	public static SQLiteDatabase getDatabase(Context context) {
@@ -121,4 +169,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * @return 表的列名，按建表顺序；表不存在时为空
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 }
